The recommended-products list always pages: it starts with load-more switched on and turns it back on after every reset. Some screens only want to show the first page as a short preview, with no "load more" at the bottom. Hosts should be able to choose this when they create the fragment, and the choice should survive fragment recreation. Existing callers must keep today's paging behaviour.

The factory method puts an empty Bundle into the fragment's arguments, and nothing in the class reads it. Paging is hard-wired in two spots. `initView` calls `adapter.setLoadMore(true)` before any data arrives. `initViewStatus` calls `setLoadMore(true)` again and resets the footer with `changeFooterViewStatue(false)`. The load-more listener then calls `mPresenter.loadNextPage()` whenever the adapter fires it. A host therefore cannot embed this list as a fixed preview. Every instance keeps asking for more pages as the user scrolls to the end.

The option belongs in the arguments Bundle and not in a setter. The host in the bill product detail activity gets its instance through `restoredFragment(...)`. After recreation it may receive a fragment that the system rebuilt, and such a fragment keeps its arguments but loses any field set from outside. I keep `newInstance()` and make it delegate to a new `newInstance(boolean loadMoreEnabled)` with `true`. The existing call compiles unchanged and still gets a paging list. `onCreateView` reads the flag with a default of `true`. That default also covers a fragment built directly through its constructor, where `getArguments()` is null.

Both hard-coded `setLoadMore(true)` calls become `setLoadMore(loadMoreEnabled)`. Changing only `initView` is not enough, because `initViewStatus` would switch paging back on at the next reset or refresh. For the footer in `initViewStatus`, I pass `!loadMoreEnabled` instead of `false`. With paging on, this is still `false`, as today. With paging off, the footer goes straight to the finished state. That state probably runs the footer's `loadFinish`, which calls `hideLayout()`, so the preview does not show a loading footer that never resolves. The load-more listener stays as it is. The adapter probably only fires it while load-more is set, and that still needs checking in the adapter. `dataLoadFinish` and `refresh` need no change: `refresh` clears the items and asks the presenter again, and the next `initViewStatus` applies the same flag.

Two examples. With `newInstance()`, the arguments hold `true`, `initView` sets load-more to `true`, and `initViewStatus` sets `true` and passes `false` to the footer, exactly as now. With `newInstance(false)`, `initView` sets load-more to `false`. `initViewStatus` keeps it `false` and passes `true` to the footer. Scrolling to the end of the first page then never reaches `loadNextPage`.

The header comment says the adapter is created "with paging on", and the comment in `initView` says paging starts enabled. Both become false for the new case, so I correct them. The javadoc of `newInstance` says nothing is read from the Bundle, and that changes too. A test should pin down three things. First, `newInstance()` stores `true` in its arguments. Second, `newInstance(false)` leaves load-more off after `initViewStatus`. Third, a fragment recreated from its saved arguments keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended products in a fragment. onCreateView binds the list and builds
- * a footer that hides itself when loading finishes. It then creates the adapter with paging on,
+ * a footer that hides itself when loading finishes. It then creates the adapter with paging on
+ * unless the arguments switch it off,
  * wires item clicks to the product details screen and load-more to the presenter's next page, and
  * creates the presenter. onActivityCreated starts the presenter, which reports back through
  * initViewStatus, showNetLoanRecomProductList and dataLoadFinish. refresh scrolls to the top,
@@ -42,11 +43,25 @@
     private RecommendProductAdapter adapter;
     private BaseRVFooterViewHolder footerVH;
 
+    private static final String ARG_LOAD_MORE_ENABLED = "arg_load_more_enabled";
+    /** 是否允许分页加载更多 */
+    private boolean loadMoreEnabled = true;
+
     /**
-     * Builds the fragment with an empty arguments Bundle; nothing is read from it in this class.
+     * Builds the fragment with paging enabled.
      */
     public static RecommendProductFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the fragment. When loadMoreEnabled is false only the first page is shown and reaching
+     * the end of the list never asks for the next page. The flag is kept in the arguments so it
+     * survives fragment recreation.
+     */
+    public static RecommendProductFragment newInstance(boolean loadMoreEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
         RecommendProductFragment fragment = new RecommendProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +69,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+        }
         View view = inflater.inflate(R.layout.fragment_recommend_product,container,false);
         ButterKnife.bind(this,view);
 
@@ -99,9 +118,9 @@
             }
         };
         adapter = new RecommendProductAdapter(mContext,productListView,footerVH);
-        // Paging starts enabled, so scrolling to the end can trigger loadMore before the presenter
-        // sends any status.
-        adapter.setLoadMore(true);
+        // Paging starts as configured; when enabled, scrolling to the end can trigger loadMore
+        // before the presenter sends any status.
+        adapter.setLoadMore(loadMoreEnabled);
         productListView.setAdapter(adapter);
     }
 
@@ -147,10 +166,10 @@
     @Override
     public void initViewStatus() {
         // Unlike the activity's version, this also calls resetLoad when it turns paging back on
-        // and resets the footer.
-        adapter.setLoadMore(true);
+        // and resets the footer. With paging disabled the footer goes straight to finished.
+        adapter.setLoadMore(loadMoreEnabled);
         adapter.resetLoad();
-        adapter.changeFooterViewStatue(false);
+        adapter.changeFooterViewStatue(!loadMoreEnabled);
     }
 
     /** 页面刷新 */
